The rules for which contact fields get written to the user table are spelled out three times, in `saveOrUpdate`, `saveSafely` and `update`. Ten of the checks are the same in all three, so a new column or a changed "unset" marker has to be repeated in each, and a missed copy would silently drop or overwrite data. State those shared rules once. The deliberate differences in how join time, nickname and email are handled must stay easy to see. This is a cleanup only: every method must keep writing the same columns and values and returning the same results.

Three methods turn a `Contact` into `ContentValues`: `saveOrUpdate`, `saveSafely` and `update`. Each carries its own long run of checks, and most of those checks are the same. Status, gender, portrait, signature, selected resource, latitude, longitude, relation, blocked and distance are tested against the same "unset" value and put under the same column name in all three. That is ten rules kept in three copies.

The cost shows up when a rule changes. If a contact gains another optional column, or the marker for an unknown distance stops being `Float.MIN_VALUE`, someone has to find and change three places. Nothing fails if one is forgotten: the method still builds a valid set of values and simply omits a column, or writes a marker as though it were real data. A stray -1 in `u_blocked` would be an example of the second kind.

The copies have already drifted in appearance. The save methods write the status test as `0 != contact.getStatus()`, while `update` writes `contact.getStatus() != 0`. `saveSafely` breaks the put for `u_resource` over two lines where the others do not. Only `saveOrUpdate` explains what -1 and `Float.MIN_VALUE` mean, so a reader who starts in either of the other two meets those numbers without an explanation. None of this changes behaviour, but it makes the blocks look different when they are not.

Not everything is shared, and that limits what I can fold together. The save methods write the join time whenever it is not 0, while `update` writes it only when it is greater than 0. `saveOrUpdate` skips an empty nickname or email. `saveSafely` puts the nickname unconditionally, even when it is null, and skips an empty email. `update` writes both whenever they are non-null, and its comment says this lets a caller clear them. Those are real differences in meaning.

So I put the ten common rules in one private method, `putCommonValues`, which takes the values being built and the contact. Each of the three methods keeps its own handling of join time, nickname and email and then calls it. What is left in each method is exactly what sets it apart from the other two, which is easier to read than a long block where the interesting lines hide among the ordinary ones.

One alternative is a single builder for the whole row, with flags for whether an empty nickname counts, whether a null one does, and whether a negative join time does. I reject it because the call sites would then pass several booleans whose meaning has to be looked up, and the differences would move away from the methods they belong to. Building `saveSafely` on top of `saveOrUpdate` is no better, since the nickname rule differs and `saveSafely` inserts into `SAVE_SAFELY_URI`.

Another option is a tiny "put if not null" helper used once per field. That would shorten each check but leave the list of columns repeated three times, and the list is the part that can fall out of step. It would also need care with types, because `ContentValues.put` is overloaded and a helper taking `Object` could not call it directly. By moving the existing expressions as they are, each put has the same argument type and picks the same overload as before.

Order deserves a thought. In the present code the status goes in ahead of the join time, and with the shared call it goes in after the email. `ContentValues` is a map from column name to value, and each of these keys is put at most once per call, so no put can overwrite another. The resulting set of columns is the same. I place the call where the long run of checks sits today, which leaves the other puts in the order they already have.

Take a contact with status 2, join time -5, an empty nickname and email, relation 0, blocked 0, distance `Float.MIN_VALUE`, and null for everything else. Today `saveOrUpdate` produces the two JID columns, `u_status` 2, `u_updatetime` -5 and `u_blocked` 0. `update` produces `u_status` 2, an empty `u_nick`, an empty `u_email` and `u_blocked` 0, with no `u_updatetime`. With the shared method both results are identical, because status and blocked come from the common rules and the rest from the lines each method keeps.

A second contact exercises the other markers: status 0, relation 3, blocked -1, distance 12.5, an empty portrait string. All three methods today leave out `u_status` and `u_blocked` and write `u_relation` 3, `u_distance` 12.5 and an empty `u_portrait`, since the portrait is only compared with null. The common method makes the same choices. It would be easy to tidy the portrait test into an emptiness test while moving it, but that would stop a caller from blanking a portrait, so I keep the null comparison.

Null contacts need no new handling. The call sits after code in each method that already dereferences the contact, so the shared method never sees a null that the caller has not tripped over first. I do not add a guard there, because it would suggest a case that cannot arise. The call also stays outside the `try` that follows in both save methods, just as the checks do now, so anything thrown while the values are being built still escapes in the same way.

The comments have to move with the rules. The one in `saveOrUpdate` that covers status, join time, nickname, email and the remaining object fields would describe checks no longer beside it, so I cut it down to join time, nickname and email. The explanation of -1 and `Float.MIN_VALUE` goes along with the two tests it explains, where it now serves all three methods. The comment in `update` about positive join times stays accurate as it stands.

For callers nothing changes. `ContactService` passes contacts to all three methods and returns their boolean results directly, and the signatures, the target URIs and the results are untouched. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin the behaviour at the resolver boundary, capturing the `ContentValues` that each method hands over. The two contacts above, run through all three methods, cover the shared markers in both directions and the three fields that differ. I would add a null nickname as well, because `saveSafely` should then still contain the `u_nick` key with a null value while `update` should not contain the key at all. Checking the whole key set, and not just selected columns, is what would catch a field lost in the move.

@@ -77,6 +77,47 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Adds the fields that saveOrUpdate, saveSafely and update all treat alike, leaving out each
+     * one that holds its "unset" value. The rules for join time, nickname and email differ between
+     * those methods, so each of them handles these fields itself.
+     */
+    private void putCommonValues(ContentValues values, Contact contact) {
+        if (contact.getStatus() != 0) {
+            values.put("u_status", contact.getStatus());
+        }
+        if (contact.getGender() != null) {
+            values.put("u_gender", contact.getGender());
+        }
+        if (contact.getPortrait() != null) {
+            values.put("u_portrait", contact.getPortrait());
+        }
+        if (contact.getSignature() != null) {
+            values.put("u_signature", contact.getSignature());
+        }
+        if (contact.getSelectedRes() != null) {
+            values.put("u_resource", contact.getSelectedRes());
+        }
+        if (contact.getGeoLat() != null) {
+            values.put("u_latitude", contact.getGeoLat());
+        }
+        if (contact.getGeoLong() != null) {
+            values.put("u_longitude", contact.getGeoLong());
+        }
+        if (contact.getRelation() != 0) {
+            values.put("u_relation", contact.getRelation());
+        }
+        // -1 marks blocked as unknown and Float.MIN_VALUE marks distance as unknown. A real
+        // distance exactly equal to Float.MIN_VALUE (the smallest positive float) therefore never
+        // reaches the table.
+        if (contact.getBlocked() != -1) {
+            values.put("u_blocked", contact.getBlocked());
+        }
+        if (contact.getDistance() != Float.MIN_VALUE) {
+            values.put("u_distance", contact.getDistance());
+        }
     }
 
     /**
@@ -121,12 +162,8 @@
         ContentValues values = new ContentValues();
         values.put("u_jid", contact.getJId());
         values.put("u_myjid", mLocalUser.getJId());
-        // A status of 0 and a join time of 0 are treated as "not set". Nickname and email are
-        // skipped when null or empty, while the remaining object fields are skipped only when
-        // null.
-        if (0 != contact.getStatus()) {
-            values.put("u_status", contact.getStatus());
-        }
+        // A join time of 0 is treated as "not set". Nickname and email are skipped when null or
+        // empty.
         if (0L != contact.getJoinTime()) {
             values.put("u_updatetime", contact.getJoinTime());
         }
@@ -136,36 +173,7 @@
         if (!TextUtils.isEmpty(contact.getEmail())) {
             values.put("u_email", contact.getEmail());
         }
-        if (contact.getGender() != null) {
-            values.put("u_gender", contact.getGender());
-        }
-        if (contact.getPortrait() != null) {
-            values.put("u_portrait", contact.getPortrait());
-        }
-        if (contact.getSignature() != null) {
-            values.put("u_signature", contact.getSignature());
-        }
-        if (contact.getSelectedRes() != null) {
-            values.put("u_resource", contact.getSelectedRes());
-        }
-        if (contact.getGeoLat() != null) {
-            values.put("u_latitude", contact.getGeoLat());
-        }
-        if (contact.getGeoLong() != null) {
-            values.put("u_longitude", contact.getGeoLong());
-        }
-        if (contact.getRelation() != 0) {
-            values.put("u_relation", contact.getRelation());
-        }
-        // -1 marks blocked as unknown and Float.MIN_VALUE marks distance as unknown. A real
-        // distance exactly equal to Float.MIN_VALUE (the smallest positive float) therefore never
-        // reaches the table.
-        if(contact.getBlocked() != -1){
-            values.put("u_blocked", contact.getBlocked());
-        }
-        if(contact.getDistance() != Float.MIN_VALUE){
-            values.put("u_distance", contact.getDistance());
-        }
+        putCommonValues(values, contact);
         try {
             // Uses mContext's resolver rather than mContentResolver. The result only says that
             // insert did not throw; the returned Uri is not checked.
@@ -192,43 +200,13 @@
             values.put("u_jid", contact.getJId());
             values.put("u_myjid", mLocalUser.getJId());
             values.put("u_nick", contact.getNickName());
-            if (0 != contact.getStatus()) {
-                values.put("u_status", contact.getStatus());
-            }
             if (0L != contact.getJoinTime()) {
                 values.put("u_updatetime", contact.getJoinTime());
             }
             if (!TextUtils.isEmpty(contact.getEmail())) {
                 values.put("u_email", contact.getEmail());
             }
-            if (contact.getGender() != null) {
-                values.put("u_gender", contact.getGender());
-            }
-            if (contact.getPortrait() != null) {
-                values.put("u_portrait", contact.getPortrait());
-            }
-            if (contact.getSignature() != null) {
-                values.put("u_signature", contact.getSignature());
-            }
-            if (contact.getSelectedRes() != null) {
-                values.put("u_resource",
-                        contact.getSelectedRes());
-            }
-            if (contact.getGeoLat() != null) {
-                values.put("u_latitude", contact.getGeoLat());
-            }
-            if (contact.getGeoLong() != null) {
-                values.put("u_longitude", contact.getGeoLong());
-            }
-            if (contact.getRelation() != 0) {
-                values.put("u_relation", contact.getRelation());
-            }
-            if(contact.getBlocked() != -1){
-                values.put("u_blocked", contact.getBlocked());
-            }
-            if(contact.getDistance() != Float.MIN_VALUE){
-                values.put("u_distance", contact.getDistance());
-            }
+            putCommonValues(values, contact);
             try {
                 mContext.getContentResolver().insert(DBTables.User.SAVE_SAFELY_URI, values);
                 result = true;
@@ -248,9 +226,6 @@
     public boolean update(Contact contact) {
         Logger.db().d("UserDao", "Update User to DB:" + contact.toString());
         ContentValues values = new ContentValues();
-        if (contact.getStatus() != 0) {
-            values.put("u_status", contact.getStatus());
-        }
         // Unlike saveOrUpdate, only a positive join time is written, so a negative time is also
         // skipped. Nickname and email are written whenever they are non-null, even when empty,
         // which lets a caller clear them.
@@ -263,33 +238,7 @@
         if (contact.getEmail() != null) {
             values.put("u_email", contact.getEmail());
         }
-        if (contact.getGender() != null) {
-            values.put("u_gender", contact.getGender());
-        }
-        if (contact.getPortrait() != null) {
-            values.put("u_portrait", contact.getPortrait());
-        }
-        if (contact.getSignature() != null) {
-            values.put("u_signature", contact.getSignature());
-        }
-        if (contact.getSelectedRes() != null) {
-            values.put("u_resource", contact.getSelectedRes());
-        }
-        if (contact.getGeoLat() != null) {
-            values.put("u_latitude", contact.getGeoLat());
-        }
-        if (contact.getGeoLong() != null) {
-            values.put("u_longitude", contact.getGeoLong());
-        }
-        if (contact.getRelation() != 0) {
-            values.put("u_relation", contact.getRelation());
-        }
-        if(contact.getBlocked() != -1){
-            values.put("u_blocked", contact.getBlocked());
-        }
-        if(contact.getDistance() != Float.MIN_VALUE){
-            values.put("u_distance", contact.getDistance());
-        }
+        putCommonValues(values, contact);
         // The result follows updateByJid: it is true unless the update throws, even when no row
         // matches.
         return updateByJid(contact.getJId(), values);
